Swiped rows jump: when the finger lifts, a row leaps straight to fully open or fully closed with no motion in between. The release also ignores how the finger was moving. A quick flick to the left that has not yet reached half the button width closes the row again, and so does a quick flick right on an open row that has passed the middle. Rows should glide to their resting place on release, and a clear flick should win over the half-way rule. Closing a row from code must still happen at once, as it does today.

Today the row follows the finger during a swipe through touchedRow.scrollTo, clamped into 0..rightViewWidth. On ACTION_UP or ACTION_CANCEL the release looks at one thing only: whether touchedRow.getScrollX() is strictly more than rightViewWidth / 2. It then calls scrollTo with the final value in a single step, so the row teleports. Nothing in the class records how fast the finger was moving, so a release is judged purely by position.

The jump comes from scrollTo being the only way the class ever moves a row. The flick problem comes from the lack of any velocity sampling. Both sit in the same release branch, so I treat them as one piece of work: decide the target from position and velocity, then animate to that target.

For velocity I use the platform VelocityTracker, with thresholds taken from the same ViewConfiguration the constructor already queries for touchSlop. getScaledMinimumFlingVelocity decides what counts as a flick, and getScaledMaximumFlingVelocity caps computeCurrentVelocity. Feeding the tracker needs care, because events reach this view by two routes. In the usual case a child takes the down. onInterceptTouchEvent then sees the down and every move until it returns true, and onTouchEvent sees everything after that. The event that triggers interception goes only to the intercept. In the other case no child took the down, and the intercept runs for the down only. The same down then also goes to onTouchEvent, and later moves go straight there. So I clear and feed the tracker on the down in the intercept, and feed it on every move there. In onTouchEvent I feed it every event except ACTION_DOWN. That way each event is counted exactly once on both routes.

At release, a flick only counts on ACTION_UP, when rightViewWidth is positive and the absolute x velocity is above the minimum. A finger moving left gives a negative velocity, and moving left is what raises the row's scroll, so a negative velocity opens and a positive one closes. Everything else falls back to the existing rule, unchanged: strictly more than half opens. On ACTION_CANCEL there is no real lift of the finger to read a flick from, so position alone decides there. The tracker is recycled after the release and again in onDetachedFromWindow, so it never leaks.

I guard the fling on rightViewWidth > 0 because the field stays 0 until a caller sets it. Without the guard, a left flick would mark a row as openRow while it sits at scroll 0. Today nothing can be open with a zero width, since 0 > 0 is false, and that should stay so.

For the motion I use a Scroller driven from computeScroll on the list. The list's draw asks computeScroll for the next offset, which is applied to the animating row with scrollTo, and the list invalidates itself until the scroller reports it is done. Scroller's last computeScrollOffset call lands exactly on the final x, so the row always ends precisely at 0 or rightViewWidth. I considered animating each row through its own view properties instead. But the rows belong to the adapter, and the class already moves them purely through scrollX, so keeping the animation on scrollX keeps every other piece (startScrollX, the clamp, resetView) reading the same number.

The snap time scales with distance: abs(dx) * 250 / rightViewWidth, capped at 250 ms. A slide across the whole width takes the full time and a nudge takes almost none. A zero distance starts no animation at all.

Only one row animates at a time, which matches the one-open-row rule. Any time a new snap begins, a new gesture goes down, or resetView runs, the running snap is finished first: the scroller is aborted and its row is jumped to the scroller's final x. I weighed letting a down catch a moving row mid-flight and drag it from there. The trouble is a plain tap on that row: the gesture never becomes a swipe, onTouchEvent's release branch never runs, and the row would be left stranded half open. Finishing the snap on down is simpler and can never leave a row between states. It also means startScrollX, read right after, is the row's true resting scroll.

resetView keeps its meaning for callers: the open row is at scroll 0 when it returns. The activities call it before changing what the list shows, and an animation still running into a row that is about to be recycled would be wrong there. So resetView finishes any snap first and then closes instantly, as before. The vertical-move path in the intercept calls resetView too, so a vertical scroll of the list also ends any snap instantly. That matters because ListView may hand the row view to another position. onDetachedFromWindow finishes the snap as well, so no animation outlives the view. openRow is still assigned at release time, so a resetView during an opening snap closes that row correctly.

A worked example, with rightViewWidth 160 and a down at x 300 on a closed row. If the finger lifts at x 240, the scroll is 60, which is not more than 80. Today the row jumps to 0. With the new lines, a slow lift animates it to 0 over 60 * 250 / 160 = 93 ms. A fast leftward flick ending at the same x opens it to 160, and the remaining 100 pixels take 156 ms.

A second example: an open row at 160, dragged right to a scroll of 100 and released slowly. 100 > 80, so it animates back open over 93 ms, just as today it would have jumped open. A quick rightward flick from the same spot closes it over 156 ms and clears openRow.

The comments need to follow the behaviour. The file's opening note says the release snaps the row, and the class doc says only that letting go past half-way keeps it open. Both gain the flick and the animation. The comment at the release about "only strictly more than half opens" becomes the rule for slow releases. resetView's doc says it closes at once and finishes any snap. The constructor now reads ViewConfiguration once into a local for its three values.

A test should pin down several cases: a slow release at exactly half still closes; a fast left flick below half opens and sets the open row; a fast right flick above half closes; a cancel ignores velocity. It should also check that resetView during a snap leaves the row at 0 at once, that a zero rightViewWidth never opens a row even on a flick, and that the final scroll after a snap is exactly 0 or rightViewWidth.

@@ -1,30 +1,45 @@
 /*
  * Tracks one row per gesture: on down, onInterceptTouchEvent records the touch point and the row
  * under it, and a horizontal move past the touch slop takes the gesture from that row's children.
- * onTouchEvent then scrolls the row's contents and on release snaps it fully open or shut, with
- * openRow remembering which row is open.
+ * onTouchEvent then scrolls the row's contents and on release animates it fully open or shut: a
+ * flick decides by its direction, a slow release by how far the row came. openRow remembers which
+ * row is open.
  */
 package com.valrato.cc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A list whose rows slide left under the finger to show the buttons that lie to the right of each
- * row (rightViewWidth wide). Let go past half-way, the row stays open; resetView closes it. Only
- * one row is open at a time.
+ * row (rightViewWidth wide). Flicked left, or let go slowly past half-way, the row glides open and
+ * stays open; flicked right, or let go short of half-way, it glides shut. resetView closes it at
+ * once. Only one row is open at a time.
  */
 public class SwipeListView extends ListView {
+    /**
+     * Longest a snap takes, for a slide across the whole rightViewWidth; shorter slides take
+     * proportionally less.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
+
     /**
      * Stays 0 until set, which clamps every slide to nothing.
      */
     private int rightViewWidth;
     private boolean headerViewCanSwipe = true;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private View animatingRow;
+    private VelocityTracker velocityTracker;
 
     private View touchedRow;
     private View openRow;
@@ -39,7 +54,11 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setRightViewWidth(int rightViewWidth) {
@@ -55,9 +74,10 @@
     }
 
     /**
-     * Closes the open row.
+     * Closes the open row at once, finishing any snap still under way.
      */
     public void resetView() {
+        finishAnimation();
         if (openRow != null) {
             openRow.scrollTo(0, 0);
             openRow = null;
@@ -71,6 +91,12 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
+                // A snap still running is finished first, so the row's scroll is where it ends.
+                finishAnimation();
                 touchedRow = rowAt((int) downX, (int) downY);
                 if (openRow != null && openRow != touchedRow) {
                     resetView();
@@ -80,6 +106,7 @@
                 startScrollX = touchedRow == null ? 0 : touchedRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // The horizontal move has to pass the slop and outweigh the vertical one;
@@ -98,6 +125,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already tracked by onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         if (!swiping) {
             // Reached when no child took the down, so interception never ran; the same swipe test
             // is made here instead.
@@ -125,13 +156,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // Only strictly more than half opens: with rightViewWidth 160, a scroll of exactly
-                // 80 closes the row.
-                if (touchedRow.getScrollX() > rightViewWidth / 2) {
-                    touchedRow.scrollTo(rightViewWidth, 0);
+                // Without a flick, only strictly more than half opens: with rightViewWidth 160, a
+                // scroll of exactly 80 closes the row.
+                boolean open = touchedRow.getScrollX() > rightViewWidth / 2;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                        && rightViewWidth > 0) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A finger moving left raises the scroll, so a left flick opens.
+                        open = velocityX < 0;
+                    }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (open) {
+                    smoothScrollRowTo(touchedRow, rightViewWidth);
                     openRow = touchedRow;
                 } else {
-                    touchedRow.scrollTo(0, 0);
+                    smoothScrollRowTo(touchedRow, 0);
                     if (openRow == touchedRow) {
                         openRow = null;
                     }
@@ -139,6 +184,62 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            animatingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            animatingRow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void smoothScrollRowTo(View row, int targetX) {
+        finishAnimation();
+        int startX = row.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SNAP_DURATION,
+                Math.abs(dx) * MAX_SNAP_DURATION / Math.max(1, rightViewWidth));
+        animatingRow = row;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Jumps the row of a running snap to where the snap would end.
+     */
+    private void finishAnimation() {
+        if (animatingRow != null) {
+            scroller.abortAnimation();
+            animatingRow.scrollTo(scroller.getFinalX(), 0);
+            animatingRow = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
     }
 
     private View rowAt(int x, int y) {
